The register screen's captcha request always decodes the picture at its full size, whatever size the view shows it at. Callers should be able to ask for a picture reduced to roughly the size they display. The existing no-argument request must keep its current behaviour.

Today `requestPicCaptcha` fetches the bytes and builds a fresh `BitmapFactory.Options` with `inJustDecodeBounds = false`. It decodes the whole image and hands the bitmap to the view under type 27. The activity only shows this picture in a small captcha field, so the decode always costs the full pixel count. The caller has no way to say how large it will draw the image. What is missing is a way to pass a target size into the step that already owns the decoding.

The control is the only place that sees the raw bytes, so the sizing belongs there. The view only ever receives a finished Bitmap and cannot do it as cheaply. I add a `requestPicCaptcha(int reqWidth, int reqHeight)` variant. The existing no-argument method delegates with zero for both values, which means "no scaling". The activity's current call therefore still gets the full-size bitmap. Inside the handler I use the standard two-pass approach:
- First decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`.
- Pick a power-of-two `inSampleSize` that keeps both sides at or above the request.
- Decode for real with `inJustDecodeBounds = false`.

Powers of two are what the decoder handles exactly. Keeping both sides at least the requested size avoids a blurry captcha, which would matter because users have to read it.

Edge cases:
- If either requested value is zero or negative, the sizing pass is skipped and behaviour is identical to now.
- If the bounds pass cannot read the bytes, `outWidth` stays -1, so the loop never runs. The sample stays 1 and the final decode still returns null as before, which reaches the view as null for type 27.
- The failure path and the null-bytes path are unchanged.

A test should check that zero sizes give the original dimensions and that a small request never goes below the requested size.

For a 200×80 captcha with a request of 100×40, the loop checks 200/2 ≥ 100 and 80/2 ≥ 40 and sets the sample to 2. It then stops, because 200/4 is 50. The view gets a 100×40 bitmap, where today it gets 200×80. With `requestPicCaptcha()`, or a request of 0×0, the result is 200×80 as now.

@@ -53,6 +53,14 @@
      * type 27
      */
     public void requestPicCaptcha() {
+    	requestPicCaptcha(0, 0);
+    }
+    
+    /**
+     * type 27; when reqWidth and reqHeight are both positive the picture is downsampled by a power
+     * of two while both sides stay at least the requested size.
+     */
+    public void requestPicCaptcha(final int reqWidth, final int reqHeight) {
     	String url = "http://passport2.example/account/authCode.htm";
     	get(url, null, new BinaryHttpResponseHandler() {
 			
@@ -60,6 +68,16 @@
     		public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
     			if (binaryData != null) {
     				BitmapFactory.Options options = new BitmapFactory.Options(); 
+    				if (reqWidth > 0 && reqHeight > 0) {
+    					options.inJustDecodeBounds = true;
+    					BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
+    					int sample = 1;
+    					while (options.outWidth / (sample * 2) >= reqWidth
+    							&& options.outHeight / (sample * 2) >= reqHeight) {
+    						sample *= 2;
+    					}
+    					options.inSampleSize = sample;
+    				}
     				options.inJustDecodeBounds = false;
     				toView(BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options), 27);
     			}else {
